The start test always writes the main-screen picture to target/main-screen.png. No other location can be chosen when running it, and it fails with a file error if the target directory does not exist yet. The path should be configurable and missing folders created, so the screenshot step never breaks the start check.

Today the first test builds the output file as new File("target/main-screen.png") right where it calls screenshot. The screenshot method draws the screen into a bitmap and then opens a FileOutputStream on that file. The name is fixed in the test body. FileOutputStream does not create missing parent directories; it throws FileNotFoundException, an IOException. So a run from a fresh checkout, or from a working directory without a target folder, fails the whole start test over a picture. The assertions on the tab names never run. Anyone who wants the picture somewhere else, such as next to other build output, has to edit the test.

I want one system property, idstagent.screenshot, to name the file, with target/main-screen.png kept as the default. I also want screenshot to create the file's parent folders before it opens the stream. A JUnit parameter or a rule field would be heavier and would not reach the README's start command. A system property can probably be passed on that command with -D. The default lookup goes in a small static helper next to screenshot so the test line stays readable. Creating the folders belongs in screenshot itself, because any file handed to it has the same need.

Examples. With no property set, the helper gives target/main-screen.png, as today. Today a missing target folder fails the test; now the folder is made first. With -Didstagent.screenshot=build/shots/home.png, the property is ignored today and the picture still lands in target/main-screen.png. Now build/shots is created and home.png is written there. A blank property value counts as unset, so it falls back to the default rather than to an empty path. A bare file name such as home.png resolves against the working directory through getAbsoluteFile, so getParentFile is never null there. If mkdirs fails, I throw an IOException naming the folder, which is clearer than the stream's error.

The class Javadoc states the fixed target path, so it has to mention the property as well. The printed "main screen written to" line already shows the absolute path, so the chosen location stays visible in the output.

@@ -47,7 +47,8 @@
 /**
  * The app's start as its host runs it: the launcher the manifest names, the start flow to the main
  * screen with the Home tab filled from the backend stand-in. Prints what each screen shows and
- * writes the main screen to target/main-screen.png (README: the start command).
+ * writes the main screen to target/main-screen.png, or to the file the system property
+ * idstagent.screenshot names (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +74,7 @@
         // the printout and screenshot show a filled tab bar.
         Backend.waitUntil(() -> !tab(main, R.id.index_six).isEmpty());
         show(main);
-        screenshot(main, new File("target/main-screen.png"));
+        screenshot(main, screenshotFile());
 
         assertEquals("智能安防", tab(main, R.id.index_one));
         assertEquals("消防设备", tab(main, R.id.index_six));
@@ -190,7 +191,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The file the main screen goes to: idstagent.screenshot if set, else target/main-screen.png. */
+    private static File screenshotFile() {
+        String path = System.getProperty("idstagent.screenshot");
+        return new File(path == null || path.trim().isEmpty() ? "target/main-screen.png" : path);
+    }
+
     private static void screenshot(Activity screen, File file) throws IOException {
+        // Missing folders on the way to the file are created, so a fresh checkout can write it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         View root = screen.getWindow().getDecorView();
         // The decor view fills the configured screen, 360 by 640 dp at xhdpi's 2 pixels per dp, so
         // the bitmap is 720 by 1280 pixels.
